The grid constructor of the sprite sheet only handles sheets whose frames are packed edge to edge from the top-left corner. Many exported sheets put a border around the whole image and a gap of a pixel or two between cells, often to stop colours bleeding across when a frame is clipped. Today such sheets get frames that are shifted a little further with every column and row. I want to say how wide the outer border and the gaps between frames are when slicing a sheet into equal cells. Existing callers that pass only frame width and height must get the same frames as now.

The grid constructor takes an image and a frame size. It works out how many frames there are as (image height / frameHeight) times (image width / frameWidth). Then it walks x and y from 0, stepping x by frameWidth and moving to the next row once x + frameWidth would pass the image width. Every frame begins exactly where the one before it ends. There is nowhere to say that the sheet has an empty border or gaps between cells.

Here is what that does to a padded sheet. Take a 104x38 image with 32x16 frames, a 1 pixel border and 2 pixels between cells. The real frames start at x = 1, 35, 69 and y = 1, 19. The current code counts 104/32 = 3 columns and 38/16 = 2 rows, which happens to match. But it puts the frames at x = 0, 32, 64 and y = 0, 16. So every frame takes slivers of its neighbours and of the gap, and the error grows by two pixels per column. With wider gaps the count also goes wrong. On some sheets a cell that fits only because the gaps are ignored gets counted as a frame that does not exist. The only way out today is to build the region table by hand and use the short-array constructor, which defeats the point of the grid constructor.

I will add a second grid constructor that takes two more integers. The margin is the number of empty pixels along every edge of the image. The spacing is the number of empty pixels between neighbouring frames, both across and down. The old three-argument constructor delegates to it with 0 and 0. That keeps its signature and its results exactly as they are. CardUnit and the engine test use that signature, and the test expects 8 frames and frame 3 at (18, 25) for an 18x25 grid, so nothing they see may change.

I could use separate horizontal and vertical margins and spacings. Tile editors that export padded sheets almost always use one margin and one spacing, though. Four extra parameters would make a constructor with seven integers in a row, which is easy to call with the arguments in the wrong order. One margin and one spacing covers the common case and keeps the call readable.

The count needs more care than plain division. With a step of frameWidth + spacing, column j (starting from 0) fits when margin + j*step + frameWidth <= width - margin. Rearranged, the number of columns is (width - 2*margin + spacing) / step, and the same holds for rows. With margin and spacing both 0 this becomes width / frameWidth and height / frameHeight. That is the old formula, so the delegating constructor gets the same total. For the 104x38 example it gives (104 - 2 + 2) / 34 = 3 columns and (38 - 2 + 2) / 18 = 2 rows, so 6 frames.

The walk uses the same rule. x and y start at margin instead of 0. x advances by frameWidth + spacing, and the row wraps when x + frameWidth > imagew - margin, going back to x = margin and moving y down by frameHeight + spacing. This wrap test is the fit condition above applied to the next column, so the walk and the count agree on how many frames each row holds. In the example, after the third frame x becomes 1 + 3*34 = 103, and 103 + 32 > 103, so the row wraps to y = 19. Frame 3 is then at (1, 19) with size 32x16, which is right. With margin and spacing at 0 the test is x + frameWidth > imagew again, the starts are 0, and the steps are frameWidth and frameHeight, so every region matches what the code produces today.

There are some edge cases. A margin so large that width - 2*margin + spacing goes negative would give a negative column count. If the rows were negative too, the product would be positive and the array would be sized for frames that do not exist. So I treat the total as 0 unless both counts are positive. An image too small for even one frame then gives an empty sheet, which matches what the old formula does when the frame is bigger than the image. A negative margin or spacing means nothing sensible and would place regions outside the image. The new constructor throws IllegalArgumentException for it, before touching any field. The old constructor always passes 0, so it can never reach that check. A zero frame width with zero spacing still divides by zero, as it does now. I am not changing that behaviour here.

I now need the image height next to the width for the row count. So I read both into locals near the top, next to the two step sizes. The later declaration of imagew goes away, and the loop keeps using the same name. The existing comment about frames running row by row and partial cells being dropped stays true. I will extend it to cover margin and spacing and add the padded example next to the unpadded one, so the formula can be checked by reading it.

Nothing else in the class changes. getFrameCount, getRegion and both draw methods read only the regions array and the image, so padded sheets work with them as they are. The regions just hold different x and y values. The short-array constructor is unrelated and stays as it is.

A test should check both paths. The existing cases must still pass unchanged, since they use the three-argument form: 8 frames and the packed region for frame 3. For the new form, a 104x38 image with 32x16 frames, margin 1 and spacing 2 should give 6 frames, with frame 0 at (1, 1) and frame 3 at (1, 19), both 32x16. A margin large enough to leave no room should give 0 frames, and a negative spacing should throw. The test loads images through GameCanvas.loadImage, so a padded image of known size may be needed for this, or a mutable image created at that size.

This is all a caller would notice. There is one new public constructor, and it throws for negative padding. The existing constructor behaves exactly as before.

@@ -21,18 +21,41 @@
      * @param frameHeight int
      */
     public SpriteSheet(Image image, int frameWidth, int frameHeight) {
+        this(image, frameWidth, frameHeight, 0, 0);
+    }
+
+    /**
+     * Create a new, equally sized grid - based spritesheet whose frames are
+     * surrounded by an empty border and separated by empty gaps
+     * @param image Image
+     * @param frameWidth int
+     * @param frameHeight int
+     * @param margin int Empty pixels along every edge of the image
+     * @param spacing int Empty pixels between neighbouring frames
+     */
+    public SpriteSheet(Image image, int frameWidth, int frameHeight,
+                       int margin, int spacing) {
+        if (margin < 0 || spacing < 0) {
+            throw new IllegalArgumentException();
+        }
         this.image = image;
-        // Frames run row by row, left to right. Partial cells at the right or bottom edge are
-        // dropped. For example, a 100x40 image with 32x16 frames gives 3 columns by 2 rows, 6
-        // frames.
-        int totalFrames = (image.getHeight() / frameHeight) *
-            (image.getWidth() / frameWidth);
+        // Frames run row by row, left to right, starting margin pixels in from the top left
+        // corner and spacing pixels apart. Partial cells at the right or bottom edge are
+        // dropped, and no frame reaches into the margin. For example, a 100x40 image with
+        // 32x16 frames gives 3 columns by 2 rows, 6 frames; a 104x38 image with 32x16 frames,
+        // margin 1 and spacing 2 also gives 3 by 2, with frame 3 at (1, 19).
+        int imagew = image.getWidth();
+        int imageh = image.getHeight();
+        int stepx = frameWidth + spacing;
+        int stepy = frameHeight + spacing;
+        int columns = (imagew - (margin << 1) + spacing) / stepx;
+        int rows = (imageh - (margin << 1) + spacing) / stepy;
+        int totalFrames = (columns > 0 && rows > 0) ? columns * rows : 0;
 
         regions = new short[totalFrames << 2];
 
-        int x = 0;
-        int y = 0; // Frame position
-        int imagew = image.getWidth();
+        int x = margin;
+        int y = margin; // Frame position
         int k = 0;
         for (int i = 0; i < totalFrames; i++) {
             regions[k] = (short) x;
@@ -41,10 +64,10 @@
             regions[k + 3] = (short) frameHeight;
             k += 4;
             // Goto next frame
-            x += frameWidth;
-            if (x + frameWidth > imagew) {
-                x = 0;
-                y += frameHeight;
+            x += stepx;
+            if (x + frameWidth > imagew - margin) {
+                x = margin;
+                y += stepy;
             }
         }
     }
